When SoundRules refuses an uploaded sound, the message often does not tell the user what is wrong. An empty file and an oversized one share one text, as do a bad sample rate and a bad channel count. A WAV without a format block is told about supported frequencies, and a renamed file of another type is called damaged. Please make refusals name the actual problem, giving the offending sample rate, channel count or bit depth, so the user knows what to fix. The same files must pass and fail as today, still with IllegalArgumentException.

Every message here is shown to someone who has just picked a sound file and wants to know why it was refused. The conditions themselves look right to me. The trouble is that several of them join unrelated rules with && inside one require, so one text has to cover all of them. Sometimes that text is only vague, and sometimes it points the user in the wrong direction.

The simplest case is the length check in inspect. It tests file.length() against 1..MAX_BYTES and answers "Файл пуст или превышает 1 МиБ", although the code knows which of the two happened. I read the length once and check the two bounds separately, with "Файл пуст" for zero and "Файл слишком большой. Максимум — 1 МиБ" for anything above MAX_BYTES. The accepted range remains 1 to MAX_BYTES inclusive.

checkParameters has the same flaw. For a stereo WAV at 96,000 Hz it says "Поддерживаются моно/стерео и частота 8–48 кГц", and the user has to work out which half applies. With the two rules separated, the same file gives "Поддерживается частота 8–48 кГц, в файле: 96000 Гц". A six-channel file at 48,000 Hz is told that only mono and stereo are supported and that it has 6 channels. Channels are checked first, so a file that breaks both rules hears about channels. The rate is a signed Int, so a corrupt header with its top bit set would print a negative number, which I accept because such a file is nonsense anyway.

The WAV header check mixes three questions: whether this is a WAV at all, whether the file length agrees with the header, and whether there is room for the minimum structure. All three end in "Повреждённый WAV-файл". A file of another type renamed to .wav is not damaged, so a missing RIFF or WAVE tag now gives "Файл не похож на WAV". That test needs only 12 bytes, which is also enough to read the size field at offset 4 safely.

The size comparison then splits by direction. Suppose the field holds 1,000, so the file should be 1,008 bytes long, but only 600 bytes arrived. Today that is "Повреждённый WAV-файл"; afterwards it is "Неполный WAV-файл", which suggests copying the file again. When the declared size is smaller than the file, I considered saying that there is extra data at the end. However, a recorder that never finalised its header can leave a zero there, and then that statement would be wrong. "Размер в заголовке WAV меньше размера файла" is true in both situations. The 44-byte minimum comes last and keeps the old text, because a file that short with a consistent header really is malformed.

In the fmt branch, "Нужен WAV PCM 16-bit" also covers a second fmt chunk and a chunk shorter than 16 bytes. A user whose file is already 16-bit PCM but has two fmt chunks would be told to convert it to what it already is. The duplicate now has its own message, and the short chunk is reported as damage. The size test still runs before the reads at +8 and +22, so those reads stay inside the chunk.

For the encoding itself I keep "Нужен WAV PCM 16-bit" unchanged when the format field is not 1. Naming the codec would need a table of format codes, and most users would gain nothing from it. The bit depth is different, because it is a plain number that people see in audio editors. A 24-bit PCM file therefore gets "Нужен WAV PCM 16-bit, в файле: 24-bit" instead of the bare requirement.

After the chunk loop, checkParameters is called again only to catch a file with no fmt chunk, where rate is still 0. With the new wording that call would complain about 0 channels, which is worse than before. Testing rate != 0 directly is equivalent, since the fmt branch calls checkParameters as soon as it has set rate, so any non-zero rate at this point has already passed. The missing format block then gets a message of its own.

The pcmBytes test below it also covers three cases: -1 means there was no data chunk, 0 means the chunk was empty, and a remainder means the last sample frame is incomplete. Only the last deserves "Повреждённые данные WAV". A file with a valid fmt chunk and an empty data chunk currently gets that text, and will get "В файле нет звука" instead. The division by channels * 2 remains safe because the rate check precedes it.

On the MP3 side, a missing frame sync is always "Повреждённый MP3-файл". A WAV renamed to .mp3 starts with the byte 0x52 rather than 0xFF, so it fails at the first frame, where samples is still 0. I use that to answer "Файл не похож на MP3", and keep the damage message for sync lost later in the stream. Reading the two sync bytes requires only pos + 2 <= end, so a header cut off after them can be reported as "Неполный MP3-файл". The header rule splits too. Bitrate index 0 is a legitimate free-format stream that this parser refuses, so it says so, while bitrate index 15 and sample-rate index 3 are damage. Version and layer keep the existing text.

I considered error codes or a dedicated exception class, but the file already reports through require with a Russian text. AndroidSoundValidator calls inspect, and it probably relies on IllegalArgumentException to show that text, so I keep the mechanism. Each group of new conditions together accepts exactly what the old conjunction accepted. Only the wording differs, and, for a file with several faults, which fault is named first.

SoundRulesTest reads the exception message from inspect, so any expectation that holds one of the replaced texts has to be checked and updated. New cases should pin down an empty and an oversized file, 96,000 Hz, six channels, 24-bit PCM, a WAV missing each of its two blocks, a header size wrong in each direction, and a WAV renamed to .mp3. One MP3 that loses sync after a good frame should still give "Повреждённый MP3-файл". The existing two-second WAV case that expects 2,000 ms guards the accepting path.

@@ -47,7 +47,9 @@
         }
         // The length is checked again as bytes are read, so the memory buffer stays within
         // MAX_BYTES even if the file's real content differs from this length.
-        require(file.length() in 1..MAX_BYTES.toLong()) { "Файл пуст или превышает 1 МиБ" }
+        val length = file.length()
+        require(length > 0) { "Файл пуст" }
+        require(length <= MAX_BYTES) { "Файл слишком большой. Максимум — 1 МиБ" }
 
         val bytes = file.inputStream().use { input ->
             ByteArrayOutputStream().also { copyBounded(input, it, check) }.toByteArray()
@@ -56,8 +58,11 @@
     }
 
     fun checkParameters(rate: Int, channels: Int) {
-        require(rate in 8_000..48_000 && channels in 1..2) {
-            "Поддерживаются моно/стерео и частота 8–48 кГц"
+        require(channels in 1..2) {
+            "Поддерживаются только моно и стерео, каналов в файле: $channels"
+        }
+        require(rate in 8_000..48_000) {
+            "Поддерживается частота 8–48 кГц, в файле: $rate Гц"
         }
     }
 
@@ -78,12 +83,16 @@
 
     private fun inspectWav(data: ByteArray, category: SoundCategory, check: () -> Unit): SoundInfo {
         val b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size field at offset 4 must equal the file length minus 8 exactly, so trailing
-        // or missing bytes fail.
-        require(
-            data.size >= 44 && wavTag(data, 0) == "RIFF" && wavTag(data, 8) == "WAVE" &&
-                wavU32(b, 4) + 8 == data.size.toLong()
-        ) { "Повреждённый WAV-файл" }
+        require(data.size >= 12 && wavTag(data, 0) == "RIFF" && wavTag(data, 8) == "WAVE") {
+            "Файл не похож на WAV"
+        }
+        // The RIFF size field at offset 4 must equal the file length minus 8 exactly. A larger
+        // value means missing bytes; a smaller one means trailing bytes or an unfinished header.
+        val declaredSize = wavU32(b, 4) + 8
+        require(declaredSize <= data.size) { "Неполный WAV-файл" }
+        require(declaredSize == data.size.toLong()) { "Размер в заголовке WAV меньше размера файла" }
+        // The RIFF header, a 16-byte fmt chunk and a data chunk header take 44 bytes together.
+        require(data.size >= 44) { "Повреждённый WAV-файл" }
 
         var rate = 0
         var channels = 0
@@ -98,12 +107,13 @@
             require(end <= data.size && end + (size and 1) <= data.size) { "Неполный WAV-файл" }
             when (wavTag(data, cursor)) {
                 "fmt " -> {
-                    // Checking rate == 0 allows only one fmt chunk; offset +8 holds the audio
-                    // format (1 means PCM) and +22 holds bits per sample.
-                    require(
-                        rate == 0 && size >= 16 && wavU16(b, cursor + 8) == 1 &&
-                            wavU16(b, cursor + 22) == 16
-                    ) { "Нужен WAV PCM 16-bit" }
+                    // rate stays 0 until a fmt chunk has been accepted, so this allows only one.
+                    require(rate == 0) { "WAV содержит несколько блоков формата" }
+                    require(size >= 16) { "Повреждённый WAV-файл" }
+                    // Offset +8 holds the audio format (1 means PCM) and +22 holds bits per sample.
+                    require(wavU16(b, cursor + 8) == 1) { "Нужен WAV PCM 16-bit" }
+                    val bits = wavU16(b, cursor + 22)
+                    require(bits == 16) { "Нужен WAV PCM 16-bit, в файле: $bits-bit" }
                     channels = wavU16(b, cursor + 10)
                     rate = b.getInt(cursor + 12)
                     checkParameters(rate, channels)
@@ -123,9 +133,12 @@
             cursor = (end + (size and 1)).toInt()
         }
 
-        // Repeated here so that a file with no fmt chunk, where rate is still 0, fails.
-        checkParameters(rate, channels)
-        require(pcmBytes > 0 && pcmBytes % (channels * 2) == 0L) { "Повреждённые данные WAV" }
+        // rate is still 0 when there was no fmt chunk, and pcmBytes is still -1 when there was no
+        // data chunk.
+        require(rate != 0) { "В WAV-файле нет блока формата" }
+        require(pcmBytes != -1L) { "В WAV-файле нет блока звука" }
+        require(pcmBytes > 0) { "В файле нет звука" }
+        require(pcmBytes % (channels * 2) == 0L) { "Повреждённые данные WAV" }
         return SoundInfo("wav", checkDuration(pcmBytes / (channels * 2), rate, category), rate, channels)
     }
 
@@ -163,19 +176,23 @@
 
         while (pos < end) {
             check()
+            // samples is still 0 at the first frame. A file that does not even start with a frame
+            // header is most likely another format renamed to MP3.
             require(
-                pos + 4 <= end && mp3Byte(data, pos) == 0xFF && mp3Byte(data, pos + 1) and 0xE0 == 0xE0
-            ) { "Повреждённый MP3-файл" }
+                pos + 2 <= end && mp3Byte(data, pos) == 0xFF && mp3Byte(data, pos + 1) and 0xE0 == 0xE0
+            ) { if (samples == 0L) "Файл не похож на MP3" else "Повреждённый MP3-файл" }
+            require(pos + 4 <= end) { "Неполный MP3-файл" }
 
             val version = (mp3Byte(data, pos + 1) shr 3) and 3
             val layer = (mp3Byte(data, pos + 1) shr 1) and 3
             val rateIndex = mp3Byte(data, pos + 2) shr 4
             val sampleIndex = (mp3Byte(data, pos + 2) shr 2) and 3
-            // Layer field 1 means Layer III; bitrate indexes 0 and 15 and sample-rate index 3 are
-            // refused.
-            require(
-                version != 1 && layer == 1 && rateIndex in 1..14 && sampleIndex < 3
-            ) { "Нужен стандартный MP3 (MPEG Layer III)" }
+            // Layer field 1 means Layer III, and version field 1 is reserved.
+            require(version != 1 && layer == 1) { "Нужен стандартный MP3 (MPEG Layer III)" }
+            // Bitrate index 0 marks a free-format stream, whose header does not give the bitrate.
+            // Bitrate index 15 and sample-rate index 3 are never valid.
+            require(rateIndex != 0) { "MP3 со свободным битрейтом не поддерживается" }
+            require(rateIndex != 15 && sampleIndex != 3) { "Повреждённый MP3-файл" }
 
             val frameRate = frequencies[sampleIndex] / versions[version]
             // Channel mode 3 means mono.
